The download index can lose track of files that stay on disk. When a track is downloaded again to a different path, when the index drops its oldest records, or when a track's audio has disappeared, the leftover audio, cover, lyrics or clip remains in storage, uncounted, and even clearing all downloads misses it. Conversely, removing one track deletes a cover another track still uses.

Whenever the index is rewritten, files that only dropped records used should be deleted, and files still in use must stay. The reported freed amount should cover everything actually deleted, and nothing else.

The index is the only place where the store remembers which files belong to a download. Any file whose path leaves the index without being deleted is therefore lost to the store: nothing lists it, counts it or removes it. I want to find every way a path can leave the index and make each of them clean up.

The first way is add. It filters out any current record that shares the key or the path of the new entry, then writes the new list. If the same track arrives under the same key but with a different path, the old record vanishes and its audio, cover, lyrics and clip stay where they are. The same method also cuts the list to MAX_ENTRIES, and the records that fall off the tail leave their files behind too.

The second way is less obvious. entries() skips a record whose audio file is missing or empty, and it does so before looking at the cover, lyrics and clip. Every mutating method starts from entries(), so the next write of any kind silently forgets such a record along with its surviving extras. clearAllDownloads has the same blind spot, because it also walks entries() and never sees those extras.

There is an opposite fault in remove and clearAllDownloads: they delete paths without asking who else uses them. For clearAllDownloads that is harmless, but remove can delete a cover that a second record also names. Whether the downloader ever shares covers between tracks still has to be checked, but the store accepts such entries and should treat them correctly.

The freed totals have their own flaw. Each deletion loop adds the file length first and ignores the result of delete(), so a file that refuses to go is still reported as freed. Callers do keep these results, in values such as freedBytes, freed and saved, so the figure probably reaches the user and should be honest.

I could patch add alone with a loop like the one in remove, but that leaves the missing-audio case open and makes yet another copy of the deletion code. Scanning the download directory for unknown files is another option, but the store works with paths handed to it and does not know which directory they share, and a scan could hit a download still in progress. Comparing the old index with the new list needs neither, since it only considers files the store itself once recorded.

So I make a single step, commit, the path for every rewrite. It calls reclaim, which collects the files named by the stored records, subtracts those named by the new list, deletes the rest and returns the bytes freed; then it calls write. With that in place, remove is a filter, clearCoversStorage is a map that clears the cover fields, and clearAllDownloads commits an empty list.

For reclaim to see extras of a record whose audio is gone, it needs the index before the file checks. I split the parsing into records(), which returns plain IndexRecord values, and resolve(), which applies the present rules: the audio must exist and have content, a clip must have content, and a cover or lyrics file may be empty. entries() becomes the composition of the two, so the list it gives for a readable index stays the same, in the same order. A broken index still gives an empty list, in which case reclaim knows of no files and deletes none.

Take a track with key "k" stored as a.mp3 with 6,000,000 bytes, and an add for "k" with a.m4a of 4,000,000 bytes. At present the index ends up with only a.m4a, so the store accounts for 4,000,000 bytes while 10,000,000 are occupied. With the new code a.mp3 is among the stored files but not among the kept ones, so it is deleted, and the accounted size matches the disk. If the new entry uses the same path, that path is in the kept set and nothing happens to it.

For the second case, take a single record whose audio was deleted from outside, with a cover of 200,000 bytes and lyrics of 3,000 bytes still present. Today clearAllDownloads sees an empty list, returns 0 and leaves both files. The new version reads the raw record, deletes both and returns 203,000. This also means remove and clearCoversStorage can return a little more than the track or the covers alone, if they happen to sweep up such leftovers. I accept that, because the number then states what was really freed.

Deleting by comparing paths is dangerous if one file can be spelled two ways, and on Android app storage can be reachable through aliased paths. A plain string comparison could then treat a live file as dropped. I first compare absolute paths, which settles the ordinary case cheaply, and only if candidates remain do I compare canonical paths as well. If the canonical path cannot be resolved, realPath falls back to the absolute one.

I keep deletion ahead of the index write, as remove does now. If the process dies in between, the old index still names the files, and the next commit picks up whatever was not deleted. The reverse order could leave files that no index mentions. A delete() that fails is no longer counted, but its path still leaves the index; retrying would need extra stored state, which I do not think is justified here.

An empty audio or clip file counts as absent in storedFile, so reclaim leaves it alone, which costs no content bytes and avoids removing a file that is only just being created. One assumption remains to be checked in the downloader: it probably does not depend on old extras of a record whose audio is gone before it adds the new entry, because another commit may delete them in the meantime. All calls to commit come from synchronized methods, so two of them cannot interleave within one store.

Tests should pin down a re-add under a new path deleting the old files, and a re-add under the same path keeping them. They should cover extras of a record without audio disappearing on the next add and being counted by clearAllDownloads. Two records sharing a cover deserve a case as well: removing the first keeps the cover and excludes its size, and removing the second deletes it. Finally, remove with an unknown key must return 0 and leave both index and files untouched.

@@ -2,8 +2,9 @@
  * Keeps an index of downloaded tracks as a JSON array string in private SharedPreferences,
  * alongside the storage limit and switches for covers, lyrics and clips. Every query re-parses the
  * index through entries(), which drops records whose files are gone, so sizes and sums follow what
- * is on disk. Mutating methods are synchronized; each reads the current list, deletes files where
- * needed, then rewrites the whole array through write(). A limit of zero or less means unlimited,
+ * is on disk. Mutating methods are synchronized; each hands its new list to commit(), which deletes
+ * indexed files that the list no longer uses, then rewrites the whole array through write(). A
+ * limit of zero or less means unlimited,
  * which availableBytes, canFit and attachMissingCover all check.
  */
 package com.alsalin.android
@@ -39,36 +40,24 @@
     fun setDownloadClips(value: Boolean) { prefs.edit().putBoolean(KEY_CLIPS, value).apply() }
 
     // Entries whose audio file is gone or empty are skipped; a broken index yields an empty list.
-    fun entries(): List<DownloadEntry> = runCatching {
-        val result = mutableListOf<DownloadEntry>()
+    fun entries(): List<DownloadEntry> = records().mapNotNull { resolve(it) }
+
+    // Raw records, including those whose audio is gone, so that their other files stay known.
+    private fun records(): List<IndexRecord> = runCatching {
+        val result = mutableListOf<IndexRecord>()
         // A missing index parses as an empty array; any parse failure falls through to
         // getOrDefault.
         val array = JSONArray(prefs.getString(KEY_INDEX, "[]"))
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
             val path = item.optString("path").takeIf { it.isNotBlank() } ?: continue
-            // Only the audio file decides whether a record survives; missing extras just become
-            // null.
-            val audio = File(path).takeIf { it.isFile && it.length() > 0L } ?: continue
-            // A cover or lyrics file may be empty and still count, while a clip must have content.
-            val cover = item.optString("cover").takeIf { it.isNotBlank() }
-                ?.let(::File)?.takeIf { it.isFile }
-            val lyrics = item.optString("lyrics").takeIf { it.isNotBlank() }
-                ?.let(::File)?.takeIf { it.isFile }
-            val clip = item.optString("clip").takeIf { it.isNotBlank() }
-                ?.let(::File)?.takeIf { it.isFile && it.length() > 0L }
-            // Sizes come from the files, not the index; a stored "null" or empty remoteCover reads
-            // back as null.
-            result += DownloadEntry(
+            // A stored "null" or empty remoteCover reads back as null.
+            result += IndexRecord(
                 item.optString("key"),
                 path,
-                audio.length(),
-                cover?.absolutePath,
-                cover?.length() ?: 0L,
-                lyrics?.absolutePath,
-                lyrics?.length() ?: 0L,
-                clip?.absolutePath,
-                clip?.length() ?: 0L,
+                item.optString("cover").takeIf { it.isNotBlank() },
+                item.optString("lyrics").takeIf { it.isNotBlank() },
+                item.optString("clip").takeIf { it.isNotBlank() },
                 item.optLong("at"),
                 item.optString("title"),
                 item.optString("artist"),
@@ -78,6 +67,34 @@
         result
     }.getOrDefault(emptyList())
 
+    // Only the audio file decides whether a record survives; missing extras just become null.
+    private fun resolve(record: IndexRecord): DownloadEntry? {
+        val audio = storedFile(record.path, allowEmpty = false) ?: return null
+        // A cover or lyrics file may be empty and still count, while a clip must have content.
+        val cover = storedFile(record.cover, allowEmpty = true)
+        val lyrics = storedFile(record.lyrics, allowEmpty = true)
+        val clip = storedFile(record.clip, allowEmpty = false)
+        // Sizes come from the files, not the index.
+        return DownloadEntry(
+            record.key,
+            record.path,
+            audio.length(),
+            cover?.absolutePath,
+            cover?.length() ?: 0L,
+            lyrics?.absolutePath,
+            lyrics?.length() ?: 0L,
+            clip?.absolutePath,
+            clip?.length() ?: 0L,
+            record.at,
+            record.title,
+            record.artist,
+            record.remoteCover,
+        )
+    }
+
+    private fun storedFile(path: String?, allowEmpty: Boolean): File? =
+        path?.let(::File)?.takeIf { it.isFile && (allowEmpty || it.length() > 0L) }
+
     /**
      * Returns the first match in stored order, which is newest first because add prepends.
      */
@@ -111,9 +128,9 @@
     fun add(entry: DownloadEntry) {
         // Any record sharing the key or the path is replaced, so neither duplicates.
         val current = entries().filterNot { it.key == entry.key || it.path == entry.path }
-        // The new entry goes first; past 5000 records, the oldest at the tail are dropped from the
-        // index.
-        write((listOf(entry) + current).take(MAX_ENTRIES))
+        // The new entry goes first; past 5000 records, the oldest at the tail are dropped. Files
+        // of replaced and dropped records are deleted unless a remaining record uses them.
+        commit((listOf(entry) + current).take(MAX_ENTRIES))
     }
 
     @Synchronized
@@ -131,7 +148,7 @@
         // Example: limit 1000 MB, 990 MB used and a 20 MB cover gives false, and nothing is
         // written.
         if (!unlimited && current.sumOf { it.totalBytes } + bytes > limitBytes) return false
-        write(
+        commit(
             current.map {
                 // A null remoteCover keeps the value already stored.
                 if (it.key == key) it.copy(
@@ -146,20 +163,10 @@
 
     @Synchronized
     fun remove(key: String): Long {
+        val current = entries()
         // An unknown key frees nothing and leaves the index untouched.
-        val entry = entries().firstOrNull { it.key == key } ?: return 0L
-        var freed = 0L
-        // Sizes are summed only for files that still exist, before they are deleted.
-        listOfNotNull(entry.path, entry.coverPath, entry.lyricsPath, entry.clipPath).forEach { path ->
-            File(path).takeIf { it.isFile }?.let {
-                freed += it.length()
-                it.delete()
-            }
-        }
-        // entries() is read after the audio was deleted, so it already omits this record; the key
-        // filter drops it as well.
-        write(entries().filterNot { it.key == key })
-        return freed
+        if (current.none { it.key == key }) return 0L
+        return commit(current.filterNot { it.key == key })
     }
 
     fun removeByPath(path: String): Long {
@@ -170,32 +177,56 @@
 
     @Synchronized
     fun clearCoversStorage(): Long {
+        // Every entry is kept; only its cover fields are cleared.
+        return commit(entries().map { it.copy(coverPath = null, coverBytes = 0L) })
+    }
+
+    @Synchronized
+    fun clearAllDownloads(): Long {
+        return commit(emptyList())
+    }
+
+    /**
+     * Makes items the new index and returns the bytes freed. Files go first: if the process dies
+     * before the write, the old index still names whatever is left to delete.
+     */
+    private fun commit(items: List<DownloadEntry>): Long {
+        val freed = reclaim(items)
+        write(items)
+        return freed
+    }
+
+    /**
+     * Deletes files named by the stored index but by none of the given items.
+     */
+    private fun reclaim(items: List<DownloadEntry>): Long {
+        val kept = items
+            .flatMap { listOfNotNull(it.path, it.coverPath, it.lyricsPath, it.clipPath) }
+            .mapTo(HashSet()) { File(it).absolutePath }
+        val dropped = records().flatMap { record ->
+            listOfNotNull(
+                storedFile(record.path, allowEmpty = false),
+                storedFile(record.cover, allowEmpty = true),
+                storedFile(record.lyrics, allowEmpty = true),
+                storedFile(record.clip, allowEmpty = false),
+            )
+        }.filterNot { it.absolutePath in kept }
+        if (dropped.isEmpty()) return 0L
+        // The same file can be reachable under two paths, so a kept file is also matched by its
+        // canonical path.
+        val keptReal = kept.mapTo(HashSet()) { realPath(File(it)) }
         var freed = 0L
-        // Every record is kept; only its cover fields are cleared.
-        val updated = entries().map { entry ->
-            entry.coverPath?.let {
-                File(it).takeIf(File::isFile)?.let { file ->
-                    freed += file.length()
-                    file.delete()
-                }
-            }
-            entry.copy(coverPath = null, coverBytes = 0L)
-        }
-        write(updated)
+        dropped.forEach { file ->
+            if (realPath(file) in keptReal) return@forEach
+            val size = file.length()
+            // Only a successful delete counts, so a file dropped twice is summed once.
+            if (file.delete()) freed += size
+        }
         return freed
     }
 
-    @Synchronized
-    fun clearAllDownloads(): Long {
-        var freed = 0L
-        entries().forEach { entry ->
-            listOfNotNull(entry.path, entry.coverPath, entry.lyricsPath, entry.clipPath).forEach { path ->
-                File(path).takeIf(File::isFile)?.let { freed += it.length(); it.delete() }
-            }
-        }
-        write(emptyList())
-        return freed
-    }
+    private fun realPath(file: File): String =
+        runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
 
     /**
      * The whole list is rewritten; null paths become empty strings, which entries() reads back as
@@ -221,6 +252,19 @@
         prefs.edit().putString(KEY_INDEX, array.toString()).apply()
     }
 
+    // One index record as stored, before its files are checked.
+    private class IndexRecord(
+        val key: String,
+        val path: String,
+        val cover: String?,
+        val lyrics: String?,
+        val clip: String?,
+        val at: Long,
+        val title: String,
+        val artist: String,
+        val remoteCover: String?,
+    )
+
     companion object {
         const val MB: Long = 1024L * 1024L
         const val DEFAULT_LIMIT: Long = 1024L * MB
